Tables converted under rules 2, 3 and 4 have numeric key columns, and the only way to give such a key in hexadecimal today is to have "hostmode" in the table name, and then only under rule 2. Any other table with a hexadecimal key fails to convert. Let a key cell say for itself that it is hexadecimal, with the usual 0x or 0X prefix, in every numeric key column of these three rules, hostmode tables included. Keys without the prefix must give exactly what they give now, and value columns stay as they are.

The number base of a key is decided today by the table and never by the cell. Under rule 2 the code looks for "hostmode" in getname and parses column 0 in base 16 if it finds it, in base 10 if it does not. Under rule 3 columns 0 and 1 always go through Integer.parseInt in base 10, and under rule 4 column 0 does the same. A table whose keys are naturally hexadecimal therefore has to carry a particular word in its name, and under rules 3 and 4 even that does not help.

Take a rule 2 table that is not a hostmode table, with a first cell of "0x1F". Integer.parseInt stops at the x and throws NumberFormatException. A hostmode table does no better with the same cell, because x is not a base 16 digit either; only the bare "1F" gives 31 there. Under the new lines "0x1F" gives 31 in both tables, and a rule 3 row of "0x1F" and "4" gives the keys 31 and 4.

The failure matters beyond the one cell. The generic handler catches the exception only outside the loop over the names, so the table being converted is lost, and the tables after it in the same request as well. RmiObjImpl takes the list that GetChangeData returns, so a shortened result would go straight to it. I am not changing how failures are handled; I only want a legitimate way of writing a key to stop being one.

One option is to extend the name test: add more words beside "hostmode", or apply the same test under rules 3 and 4. I reject both. More words bury knowledge about tables in the converter, and applying the test to the other rules would silently change the key of any hostmode table that already uses them, since "10" would turn from 10 into 16. A prefix on the cell is explicit, works per key, and lets decimal and hexadecimal keys sit in one table.

Integer.decode looks like a ready answer, but using it for every cell would be wrong. It treats a leading zero as octal, so "010", which is 10 today, would become 8. It also ignores the base 16 that hostmode tables depend on. I therefore call it only once the cell is known to start with 0x or 0X, and send every other cell through Integer.parseInt with the base it has now. For prefixed cells decode is a better fit than cutting off two characters and parsing the rest, because that would accept "0x-5" as minus five, while decode rejects a sign in that position.

The logic goes into one private static method, parseKey, which takes the cell and the base to use when there is no prefix. Rule 2 keeps its hostmode branch and passes 10 or 16; rules 3 and 4 pass 10. This is safe for existing data because no cell starting with 0x or 0X can be parsed today in either base: the only inputs whose outcome changes are ones that currently throw. A null cell makes Integer.parseInt throw NumberFormatException, so the method checks for null before looking at the prefix and lets such a cell reach that same call.

Some spellings remain errors. "1F" without a prefix still throws outside a hostmode table, which is right, since guessing the base from the digits would make "10" ambiguous. "0x" with nothing after it throws, and so does "0xFFFFFFFF", which does not fit in an int, just as an oversized decimal key does. "-0x1F" does not begin with the prefix and is still refused. Bit masks above the positive int range are a separate question that I leave alone.

I limit this to keys on purpose. Under rule 4 column 1 and the optional columns after it are values, and they stay decimal. The existing hexadecimal case is about the key column as well, so the new spelling extends that idea and does not alter what a value may look like. The receiving side gets plain int fields, so it needs no change, although it also cannot tell how a key was written: "31" and "0x1F" in one table yield the same nMibData.

Three comments have to move with the code. The one in rule 2 says the table name alone picks the base, the one for rule 3 speaks of two decimal int keys, and the one for rule 4 calls columns 0 and 1 required decimal ints. Each would be false or incomplete afterwards, so I reword them and add a prefixed example for rule 3.

A test should pin the new spelling under each rule: "0x1F" and "0X1f" giving 31 in nMibData for rules 2, 3 and 4, and the same in nMibData2 for rule 3. It should hold the old results just as firmly: "010" stays 10 in an ordinary table, "10" stays 16 in a rule 2 hostmode table and 10 in a rule 3 table of that name. A last case should confirm that a prefixed value in column 1 of a rule 4 row is still rejected.

@@ -151,16 +151,18 @@
                            obj[cnt] = new ChangeDataString();
                            //一行分の処理を行う
                            ArrayList arylistOneline = (ArrayList)snd_data.get(cnt);
-                           // Column 0 is parsed in base 16 when the table name contains "hostmode"
-                           // and in base 10 otherwise. For example, "1F" gives 31 for a hostmode
-                           // table but throws NumberFormatException elsewhere.
+                           // A column 0 cell starting with "0x" or "0X" is hexadecimal in any table.
+                           // Without that prefix it is parsed in base 16 when the table name
+                           // contains "hostmode" and in base 10 otherwise. For example, "1F" gives
+                           // 31 for a hostmode table but throws NumberFormatException elsewhere,
+                           // while "0x1F" gives 31 for both.
                            if(getname.indexOf("hostmode") == -1){
                                //通常のオブジェクトは10進数
-                               obj[cnt].nMibData = Integer.parseInt((String)arylistOneline.get(0));
+                               obj[cnt].nMibData = parseKey((String)arylistOneline.get(0),10);
                            }
                            else{
                                //hostmodeは16進数
-                               obj[cnt].nMibData = Integer.parseInt((String)arylistOneline.get(0),16);
+                               obj[cnt].nMibData = parseKey((String)arylistOneline.get(0),16);
                            }               
                            obj[cnt].strChangeData1 = (String)arylistOneline.get(1);
                            if(arylistOneline.size() > 2){
@@ -176,9 +178,11 @@
                        strDebug.append(" : ChangeDataString");
                    }
                    if(rule == 3){
-                       // Rule 3: two decimal int keys in columns 0 and 1, then up to three strings
-                       // from columns 2 to 4, with missing ones empty. Example: ["3","4","x"]
-                       // gives 3, 4, "x", "", "".
+                       // Rule 3: two int keys in columns 0 and 1, decimal unless the cell starts
+                       // with "0x" or "0X", then up to three strings from columns 2 to 4, with
+                       // missing ones empty. The table name has no influence on the base here.
+                       // Examples: ["3","4","x"] gives 3, 4, "x", "", "" and ["0x1F","4"] gives
+                       // 31, 4, "", "", "".
                        ChangeDataString[] obj = new ChangeDataString[snd_data.size()];
                        //送信データ分処理を行う //<データ1><データ2>#####<データn>
                        for(int cnt = 0; cnt < snd_data.size();cnt++){
@@ -186,8 +190,8 @@
                            //一行分の処理を行う
                            ArrayList arylistOneline = (ArrayList)snd_data.get(cnt);
 
-                           obj[cnt].nMibData = Integer.parseInt((String)arylistOneline.get(0));
-                           obj[cnt].nMibData2 = Integer.parseInt((String)arylistOneline.get(1));
+                           obj[cnt].nMibData = parseKey((String)arylistOneline.get(0),10);
+                           obj[cnt].nMibData2 = parseKey((String)arylistOneline.get(1),10);
                            if(arylistOneline.size() > 2){
                                obj[cnt].strChangeData1 = (String)arylistOneline.get(2);}
                            else{
@@ -205,8 +209,10 @@
                        strDebug.append(" : ChangeDataString");
                    }
                    if(rule == 4){
-                       // Rule 4: columns 0 and 1 are required decimal ints, and columns 2 and 3
-                       // are optional ints defaulting to 0. Any non-numeric cell throws
+                       // Rule 4: column 0 is a required int key, decimal unless the cell starts
+                       // with "0x" or "0X". Column 1 is a required decimal int, and columns 2 and 3
+                       // are optional decimal ints defaulting to 0. The prefix is accepted in the
+                       // key only, so a prefixed value, like any non-numeric cell, throws
                        // NumberFormatException.
                        ChangeDataAllInt[] obj = new ChangeDataAllInt[snd_data.size()];
                        //送信データ分処理を行う //<データ1><データ2>#####<データn>
@@ -214,7 +220,7 @@
                            obj[cnt] = new ChangeDataAllInt();
                            //一行分の処理を行う
                            ArrayList arylistOneline = (ArrayList)snd_data.get(cnt);
-                           obj[cnt].nMibData = Integer.parseInt((String)arylistOneline.get(0));
+                           obj[cnt].nMibData = parseKey((String)arylistOneline.get(0),10);
                            obj[cnt].nChangeData1 = Integer.parseInt((String)arylistOneline.get(1));
                            if(arylistOneline.size() > 2){
                                obj[cnt].nChangeData2 = Integer.parseInt((String)arylistOneline.get(2));}
@@ -294,4 +300,18 @@
 		}
         return snd_list;
     }
+
+    /**
+     * Reads one numeric key cell. A cell starting with "0x" or "0X" is hexadecimal whatever the
+     * table; any other cell is read in the given radix. A cell that is not a valid int in the
+     * chosen base throws NumberFormatException.
+     */
+    private static int parseKey(String cell, int radix){
+        if(cell != null && (cell.startsWith("0x") || cell.startsWith("0X"))){
+            // decode is used for prefixed cells only, because it would read a leading zero such
+            // as "010" as octal.
+            return Integer.decode(cell).intValue();
+        }
+        return Integer.parseInt(cell, radix);
+    }
 }
